Endpoints from Django URL files show only the bare file name as their location. Django projects usually have one urls.py per app, so most rows read "urls.py" and nobody can tell which app an endpoint belongs to. The location should be a path that identifies the file, such as blog/urls.py, relative to its content root or, for library code, its library root. If the project has several content roots, the root's name should come first. Files outside any root keep the bare name. Locations must also stay correct when the project's roots change.

The fault is in `getEndpointPresentation`. It passes `group.name` to `HttpMethodPresentation` as the location, and for a `PyFile` that is the last path segment only. Django's convention is to name each app's URL module urls.py, so the one text meant to say where an endpoint comes from is identical for almost every file. A route such as `list/` can easily exist in two apps, and then the URL does not separate the rows either.

Take a project with a single content root that contains blog/urls.py and shop/urls.py. At present an endpoint from either file gets the location `urls.py`. With the new lines the first gets `blog/urls.py` and the second gets `shop/urls.py`. A urls.py that sits directly in that single content root still shows `urls.py`, because its path below the root is just its name.

I want a path relative to a root, not the absolute path from the virtual file. An absolute path would be unique, but it is long, differs between machines and buries the app directory behind folders that mean nothing to the reader. Showing only the parent directory's name is shorter, but it fails for nested apps: store/api/urls.py and blog/api/urls.py would both become `api/urls.py`. The full relative path handles that case without comparing groups with each other, which this method could not easily do because it receives one group at a time.

A relative path alone is not enough when the project has several content roots. If one root is named store and another is named blog, and each holds api/urls.py, both files would show `api/urls.py` and the original problem would be back. So when `contentRoots` has more than one entry, I put the content root's name in front, which gives `store/api/urls.py` and `blog/api/urls.py`. With one content root the prefix would be the same on every row, so I leave it out. Two content roots that have the same directory name and the same inner path would still collide. I accept that, since solving it would bring back most of the absolute path.

Some URL files belong to installed packages, and these probably appear when the search scope includes libraries. They have no content root, so I look up their class root with `getClassRootForFile` and show the path below it. A file at django/contrib/auth/urls.py below such a root then shows exactly that path. I check the content root first, because a file in the user's own sources should be described by the project's layout even if its directory is also registered as a library. Library paths get no root name in front, since that would usually be a directory such as site-packages.

There are three cases where no useful path exists, and each falls back to `file.name`, which is today's text. A file may have no virtual file, it may lie outside every content and library root, or it may itself be the root. In the last case `VfsUtilCore.getRelativePath` returns an empty string instead of null, so `getPathBelow` turns an empty result into null. Without that step such a file would get a blank location, or one ending in a slash when there are several content roots.

The location now depends on something that Python code does not control, so `getModificationTracker` has to change as well. Its present result follows only Python PSI changes. If someone adds a second content root, no Python file needs to change, yet every location below a content root should gain a prefix, and cached endpoint data could keep the old text. `ProjectRootManager` already carries a modification count for root changes, so I combine it with the Python one.

I combine the two by returning a tracker whose count is their sum. Both counts only grow, so the sum changes whenever either of them does, and two opposite changes cannot cancel out. The consequence is that cached endpoint data is also recomputed after root changes that affect no location. Root changes are rare compared with typing in a Python file, so that cost is acceptable. Edits in other languages still do not contribute to the count.

Only the location text changes in the presentation. The URL, the HTTP method and the icon go to `HttpMethodPresentation` as before. Any existing test that compares the location with a bare file name for a file in a subdirectory will need its expected text updated, and I still have to check whether there is one.

Tests should cover two apps under one content root, a urls.py directly in that root, and the same relative path under two content roots. A file below a library root and a file outside every root cover two more branches. One more test should read the tracker's count, add a content root and check that the count has changed, because that dependency is the easiest one to lose later.

@@ -4,6 +4,8 @@
  * collecting the Python files that hold any of them within the filter's transitive scope.
  * Endpoints for a group are then read from that single file alone. Framework name, icon, index,
  * path parser and mappings all come from the shared DjangoEndpointSpecification object.
+ * The location shown for an endpoint is the path of its file below a content or library root,
+ * because most Django URL files share the name urls.py.
  */
 package com.jetbrains.django.endpoints
 
@@ -18,7 +20,11 @@
 import com.intellij.microservices.url.UrlTargetInfo
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
@@ -82,14 +88,21 @@
   }
 
   /**
-   * Cached endpoint data is invalidated only by Python PSI changes, not by edits in other
-   * languages.
+   * Cached endpoint data is invalidated by Python PSI changes and by changes to the project roots,
+   * not by edits in other languages. The roots matter because endpoint locations are relative to
+   * them.
    */
-  override fun getModificationTracker(project: Project): ModificationTracker = PsiManager.getInstance(project).modificationTracker.forLanguage(PythonLanguage.INSTANCE)
+  override fun getModificationTracker(project: Project): ModificationTracker {
+    val pythonTracker = PsiManager.getInstance(project).modificationTracker.forLanguage(PythonLanguage.INSTANCE)
+    val rootsTracker = ProjectRootManager.getInstance(project)
+    // Neither count ever goes down, so the sum changes whenever one of them does.
+    return ModificationTracker { pythonTracker.modificationCount + rootsTracker.modificationCount }
+  }
 
   override fun getEndpointPresentation(group: PyFile, endpoint: DjangoEndpointMapping): ItemPresentation {
-    // The containing file's name is shown as the location next to the URL and HTTP method.
-    return HttpMethodPresentation(endpoint.url, endpoint.httpMethod, group.name, endpointSpec.frameworkIcon)
+    // The containing file's path is shown as the location next to the URL and HTTP method. The
+    // bare name would be urls.py for nearly every Django app.
+    return HttpMethodPresentation(endpoint.url, endpoint.httpMethod, getLocation(group), endpointSpec.frameworkIcon)
   }
 
   override fun getDocumentationElement(group: PyFile, endpoint: DjangoEndpointMapping): PsiElement? {
@@ -118,4 +131,30 @@
     // A missing element, or one that is not a PyReferenceExpression, counts as invalid.
     return (endpoint.viewReference.element as? PyReferenceExpression)?.isValid ?: false
   }
+
+  /**
+   * Path of the file below its content root, or below its library root for installed packages, for
+   * example `blog/urls.py`. Falls back to the file name when there is no such path.
+   */
+  private fun getLocation(file: PyFile): String {
+    val virtualFile = file.virtualFile ?: return file.name
+    val fileIndex = ProjectFileIndex.getInstance(file.project)
+
+    val contentRoot = fileIndex.getContentRootForFile(virtualFile)
+    if (contentRoot == null) {
+      val libraryRoot = fileIndex.getClassRootForFile(virtualFile) ?: return file.name
+      return getPathBelow(libraryRoot, virtualFile) ?: file.name
+    }
+
+    val path = getPathBelow(contentRoot, virtualFile) ?: return file.name
+    // Two content roots can hold the same relative path, so the root's name is needed to tell
+    // them apart. With a single root it would only repeat itself on every endpoint.
+    val hasSeveralRoots = ProjectRootManager.getInstance(file.project).contentRoots.size > 1
+    return if (hasSeveralRoots) "${contentRoot.name}/$path" else path
+  }
+
+  private fun getPathBelow(root: VirtualFile, file: VirtualFile): String? {
+    // The relative path is empty when the file is itself the root, which is no use as a location.
+    return VfsUtilCore.getRelativePath(file, root)?.takeIf { it.isNotEmpty() }
+  }
 }
